After a reminder run, the running data can say whether any channel succeeded, but not why a run counts as unsuccessful. A channel that was never recorded and a channel that was recorded as failed both read as false, so a run with no channel result looks the same as one where every channel failed. Let callers ask, for each channel and for the run as a whole, whether it succeeded, failed or has no result yet, and which channels are in a given state. The existing flags and the overall success answer must stay as they are.

Each of the three reminder channels, system message, SMS and mail, and workflow, is represented by a plain boolean with a setter that only assigns it. The comment on isRemindSuccess already admits the consequence: all three flags start false, so a run that records no channel result reports failure. That is an accurate description of the code, but it is also the gap. One value, false, carries two meanings.

The cause is simply that a primitive boolean has no room for a third state, and nothing else remembers that a setter was called. When setSysMsgRemindResult(false) runs while the flag is still false, the object ends up exactly as it was before. The caller has reported a failed system message and the report leaves no trace.

The difference matters to whoever has to act on the outcome. A run where no channel produced a result suggests that nothing was configured or that the run stopped early; a run where the SMS and mail channel reported false suggests a delivery problem. I know that the limit-time service branches on isRemindSuccess, and that the command updating the last remind time reads the system and the SMS-and-mail flags. Both get a bare yes or no today, and neither can separate those two situations even if it wants to.

The most direct idea is to turn the booleans into boxed Boolean, with null for no result. I reject that because the existing getters return primitive boolean and callers assign them to primitive locals. Either the getters would have to change type, which risks an unboxing failure in those callers, or they would have to fold null back into false and a second set of accessors would be needed anyway. Null as a third state is also easy to overlook.

Another option is to replace the three flags with a map from channel to result. That would be tidy for a class written from scratch, but here it means rewriting three getters and isRemindSuccess for no gain in behaviour. I prefer to leave the flags as the source of the result and add only the missing fact, namely which channels have been recorded at all.

So I add a RemindChannel enum with SYS_MSG, SMS_AND_MAIL and WORKFLOW, one constant per existing flag, and a RemindState enum with NOT_RECORDED, SUCCEEDED and FAILED. A private EnumSet named recordedRemindChannels starts empty, and each of the three setters adds its own channel after assigning its flag. SMS and mail stay together as a single channel, because the present flag does not separate them and I have no basis for inventing a distinction that the data does not hold.

Three public queries sit on top of that. getRemindState answers for one channel: not in the set means NOT_RECORDED, otherwise the flag decides between SUCCEEDED and FAILED. getRemindChannels returns every channel in a requested state, which is what makes a partial failure visible. getOverallRemindState answers for the run, and it reuses isRemindSuccess so that the rule that any one success is enough lives in one place only.

Take a fresh object on which no setter has been called. Under the present lines isRemindSuccess gives false, and that is all there is to learn. Under the new lines isRemindSuccess still gives false, getOverallRemindState gives NOT_RECORDED, and getRemindChannels(FAILED) is empty. Now call setSmsAndMailRemindResult(false) on it. Today nothing observable changes. Afterwards the overall state is FAILED, the SMS and mail channel is FAILED, and the other two are still NOT_RECORDED.

A mixed run shows the other benefit. With setWorkflowRemindResult(true) and setSysMsgRemindResult(false), isRemindSuccess gives true both before and after, because the workflow flag is enough. The new overall state is SUCCEEDED, while getRemindChannels(FAILED) returns just SYS_MSG. A caller can keep treating the run as successful and still point at the channel that did not get through, something the single yes or no hides completely.

Repeated calls need a defined meaning. If a setter receives false and later true, the flag holds the last value and the channel stays recorded, so its state moves from FAILED to SUCCEEDED, and the reverse order moves it back. There is no way to return a channel to NOT_RECORDED, and I do not want one: the object describes a single run, and forgetting a reported result would bring back the ambiguity I am removing. A null channel passed to getRemindState is never in the set, so it reads as NOT_RECORDED.

The result of getRemindChannels is a new set on each call rather than a view of the internal one. A caller who alters it therefore cannot mark a channel as recorded by accident; only the setters can do that. Since it is an EnumSet, its iteration order follows the declaration order of the channels, which keeps any text built from it stable.

One dependency lies outside this class. The new answers are only as good as the calls to the setters. If a reminder command sets its flag only on success and skips the call on failure, that failure will show as NOT_RECORDED instead of FAILED. The commands probably pass the outcome through in both cases, but that still has to be checked before anyone relies on FAILED for a particular channel. The comments therefore say that the setter call is what counts, not an attempt to send.

The class is Serializable, and new members alter the version id that Java computes when a class declares none. Its description calls it a runtime data object, so it is probably used within a run and not kept in storage, but if instances do cross between nodes running different builds, that has to be checked at rollout. The added field itself is harmless, because both EnumSet and enum constants serialize.

Tests should pin down the fresh object, with three channels NOT_RECORDED and the overall state the same; each setter alone with false and with true, checking that only its own channel changes; the mixed run above; and false followed by true on one channel. They should also assert isRemindSuccess in all of these, since its answer must not move. Last, adding a channel to a returned set must leave getRemindState unchanged for that channel.

@@ -5,7 +5,9 @@
  * flow result. The constructor used decides which of the two task fields is filled; the other
  * stays null, and only the reminder task can be set afterwards. The log list and the four text
  * maps are created empty on first get, so callers fill them through the getters. The node list and
- * the receiver map are returned exactly as set and may be null.
+ * the receiver map are returned exactly as set and may be null. A reminder channel counts as
+ * recorded once its result setter has been called, whatever value was passed, so a channel without
+ * any result can be told apart from one that failed.
  */
 package com.zalmevel.workflow.core.entity.limittime;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,31 @@
  * @description: 时限-运行时数据实体对象
  */
 public class LimitTimeRunningDataEntity implements Serializable {
+
+    /**
+     * 提醒方式. There is one constant per result flag, so SMS and mail share a single channel just
+     * as they share a single flag.
+     */
+    public enum RemindChannel {
+        /** 系统消息提醒 */
+        SYS_MSG,
+        /** 短信和邮件提醒 */
+        SMS_AND_MAIL,
+        /** 流程提醒 */
+        WORKFLOW
+    }
+
+    /**
+     * 提醒结果状态. Used both for a single channel and for the run as a whole.
+     */
+    public enum RemindState {
+        /** 尚未记录结果 */
+        NOT_RECORDED,
+        /** 提醒成功 */
+        SUCCEEDED,
+        /** 提醒失败 */
+        FAILED
+    }
 
     /** 时限触发任务实体 */
     private LimitTimeTaskEntity limitTimeTask;
@@ -56,6 +84,11 @@
      */
     private boolean smsAndMailRemindResult;
     private boolean workflowRemindResult;
+    /**
+     * 已记录过结果的提醒方式. Filled only by the three result setters; the flags alone cannot show
+     * whether a false was reported or is just the initial value.
+     */
+    private final Set<RemindChannel> recordedRemindChannels = EnumSet.noneOf(RemindChannel.class);
 
     /** 流程日志 */
     private List<CmdExecuteLogEntity> flowLogs;
@@ -164,6 +197,7 @@
 
     public void setSysMsgRemindResult(boolean sysMsgRemindResult) {
         this.sysMsgRemindResult = sysMsgRemindResult;
+        recordedRemindChannels.add(RemindChannel.SYS_MSG);
     }
 
     public boolean isSmsAndMailRemindResult() {
@@ -172,6 +206,7 @@
 
     public void setSmsAndMailRemindResult(boolean smsAndMailRemindResult) {
         this.smsAndMailRemindResult = smsAndMailRemindResult;
+        recordedRemindChannels.add(RemindChannel.SMS_AND_MAIL);
     }
 
     public boolean isWorkflowRemindResult() {
@@ -180,17 +215,70 @@
 
     public void setWorkflowRemindResult(boolean workflowRemindResult) {
         this.workflowRemindResult = workflowRemindResult;
+        recordedRemindChannels.add(RemindChannel.WORKFLOW);
     }
 
     /**
      * Example: workflow false, SMS/mail true and system false gives true. All three flags start
-     * false, so a run that records no channel result reports failure.
+     * false, so a run that records no channel result also gives false here; getOverallRemindState
+     * tells that case apart from a run whose recorded channels all failed.
      */
     public boolean isRemindSuccess() {
         // 任意一种提醒成功，就算提醒成功
         return workflowRemindResult || smsAndMailRemindResult || sysMsgRemindResult;
     }
 
+    /**
+     * State of one channel. The setter call is what marks a channel as recorded: a channel whose
+     * setter last received false is FAILED, one whose setter was never called is NOT_RECORDED.
+     */
+    public RemindState getRemindState(RemindChannel channel) {
+        if (!recordedRemindChannels.contains(channel)) {
+            return RemindState.NOT_RECORDED;
+        }
+        return isChannelSucceeded(channel) ? RemindState.SUCCEEDED : RemindState.FAILED;
+    }
+
+    /**
+     * All channels that are in the given state, in declaration order. Example: workflow true and
+     * system false recorded, asked for FAILED, gives only SYS_MSG. The set is a new one on every
+     * call, so changing it does not affect this object.
+     */
+    public Set<RemindChannel> getRemindChannels(RemindState state) {
+        Set<RemindChannel> channels = EnumSet.noneOf(RemindChannel.class);
+        for (RemindChannel channel : RemindChannel.values()) {
+            if (getRemindState(channel) == state) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * State of the whole run: NOT_RECORDED while no channel has a result, otherwise SUCCEEDED or
+     * FAILED by the same rule as isRemindSuccess.
+     */
+    public RemindState getOverallRemindState() {
+        if (recordedRemindChannels.isEmpty()) {
+            return RemindState.NOT_RECORDED;
+        }
+        return isRemindSuccess() ? RemindState.SUCCEEDED : RemindState.FAILED;
+    }
+
+    /** 取对应提醒方式的结果标识 */
+    private boolean isChannelSucceeded(RemindChannel channel) {
+        switch (channel) {
+            case SYS_MSG:
+                return sysMsgRemindResult;
+            case SMS_AND_MAIL:
+                return smsAndMailRemindResult;
+            case WORKFLOW:
+                return workflowRemindResult;
+            default:
+                throw new IllegalArgumentException("Unknown remind channel: " + channel);
+        }
+    }
+
 
     public WeaUser getOneUnOperateUser() {
         return oneUnOperateUser;
